Config startup that respects phone permissions, including the user cache reset before it, is only available while the application is being created. A screen that gets the permissions later can only force the startup unconditionally, without that reset. Let screens request the same permission-checked startup at any time and learn whether configs are initialized. Once they are, asking again should leave the user cache alone. Existing entry points keep working.

When the application is created, the code asks PhonePermissionHelper whether phone permissions are granted. Only if they are does it call UserManager.resetCache() and then companion.initAllConfigs(app). That three-part sequence lives inside the create method, so nothing else can ask for it. The other way in is initAllConfigs itself, which looks at the inited flag but not at permissions, does not reset the user cache, and returns nothing. ComicStartFlashActivity calls it directly, and ComicHomeActivity calls it after testing checkInited(). Both have to handle permissions themselves, if they do so at all.

I want the sequence to exist once, in the companion, with a static forwarder on the outer class so that a screen can call it the way it already calls initAllConfigs. Putting the permission check into initAllConfigs would be shorter, but it would change what the two activities get today: a call that now initializes could silently do nothing. A separate entry point leaves them alone. It returns a boolean because a caller that has just shown a permission prompt needs to know whether to carry on or wait, and a void method would force it to follow up with checkInited().

The order of the checks matters. The inited test comes first, so a repeated request returns true before touching the user cache. Without it, every screen that asked again would reset the cache of a running session while initAllConfigs skipped its own work. It also means true reports that configs are initialized, not that permissions are held: if an activity has already forced the startup, the answer is true even without permissions. I want the method comment to say so. The null check on the application goes at the top, because otherwise a null would reach the permission helper before initAllConfigs rejects it.

Take a fresh process with permissions missing. At present creation skips the block and leaves inited false; with the change it does the same, and the new call returns false. If the user then grants permissions and a screen asks again, the cache is reset, initAllConfigs runs and the result is true. Today that screen would have to call initAllConfigs directly, and this class would not reset the cache for it. A third request returns true and does nothing else.

The create method should use the shared path too, so the two cannot drift apart. The one difference there is that the reset would be skipped if inited were already true at creation; that probably never happens, since the flag starts out false in each process. Tests should pin down three cases: permissions missing gives false, no reset and an unset flag; permissions granted gives true with one reset ahead of the startup; already initialized gives true with no reset, whatever the permission state.

@@ -75,13 +75,17 @@
         SkinManager.getInstance(cxt).setSkin(2, SkinConstants.DEFAULT_SKIN);
         SkinManager.getInstance(cxt).load();
         CacheStore.stampIfUnset();
-        // Without phone permissions nothing below runs, so login, push and the background task are
-        // not started from this method.
-        if (PhonePermissionHelper.hasPermissions(cxt)) {
-            // The user cache is reset just before the background task reads the current user.
-            UserManager.resetCache();
-            companion.initAllConfigs(app);
-        }
+        // Without phone permissions this call does nothing, so login, push and the background task
+        // are not started from this method.
+        companion.initAllConfigsIfPermitted(app);
+    }
+
+    /**
+     * Forwards to the companion. Screens can call this after a permission request to start the
+     * configs that were held back on create.
+     */
+    public static final boolean initAllConfigsIfPermitted(@NonNull2 Application application) {
+        return companion.initAllConfigsIfPermitted(application);
     }
 
     public static final class Companion {
@@ -139,6 +143,26 @@
             }
         }
 
+        /**
+         * Runs `initAllConfigs` only when phone permissions are granted. Returns true if the
+         * configs are initialized after the call, including when an earlier call did it, and false
+         * if missing permissions held them back.
+         */
+        public final boolean initAllConfigsIfPermitted(@NonNull2 Application app) {
+            Preconditions.checkNotNullParameter(app, "app");
+            // Checked first, so a repeated call does not reset the user cache of a running session.
+            if (isInited()) {
+                return true;
+            }
+            if (!PhonePermissionHelper.hasPermissions(app)) {
+                return false;
+            }
+            // The user cache is reset just before the background task reads the current user.
+            UserManager.resetCache();
+            initAllConfigs(app);
+            return true;
+        }
+
         public final void initAllConfigs(@NonNull2 Application app) {
             Preconditions.checkNotNullParameter(app, ByteStringDecoder.decode(new byte[]{}));
             if (!isInited()) {
